The second splash screen can be taller than the screen, but it is only scrollable from the keypad. On a touch phone any tap leaves the splash at once, so the lower part (the brand and the unread notice) can never be reached. Holding a scroll key does nothing more than one press, and nothing shows that there is more content below. When the content scrolls, the opening animation is skipped entirely. After a size change, the view can also keep an offset that no longer fits.

The tall splash should be as usable and polished as the short one.

Today `paint` does everything in one pass. It reads the screen size, translates by `-scrollY`, and draws the title and the splash. It then decides where the brand goes and only afterwards computes `maxScroll` as `brandY<screenHeight?0:brandY-screenHeight+margin`. The opening mask is drawn only inside `if (maxScroll==0)`, because the mask uses screen coordinates and the graphics are still translated. So on any screen where the content overflows, the frame never opens. The content is simply there from the first paint.

Scrolling lives in `keyPressed`. UP and DOWN move `scrollY` by 25 px within 0..`maxScroll` and repaint. Every other key calls `JMidlet.midlet.leaveSplash()`. `pointerPressed` unconditionally calls `leaveSplash()`. On a device with only a touch screen, the overflow below the splash, which is exactly where the brand and the unread label move when they do not fit, is therefore unreachable. There is no `keyRepeated`, so a held DOWN key scrolls once.

There is also an ordering problem. `scrollY` is applied by `g.translate(0, -scrollY)` before `maxScroll` is recomputed. If the canvas becomes taller, for example after a rotation, `maxScroll` shrinks but `scrollY` keeps its old value. Every paint then shows a band of empty white below the content. Only DOWN helps: `scrollY==maxScroll` is false, so the handler adds 25 and then clamps the offset back to `maxScroll`.

My plan is to split layout from drawing. A private `layout()` takes over the screen size, `cellStepX`/`cellStepY`, and the splash and brand positions, kept in two new fields `splashY` and `brandY`. It also computes `maxScroll` with the unchanged formula and finally clamps `scrollY` to it. `paint` calls `layout()` first, so the translate always uses a valid offset. The size-dependent code moves as it is: the overlap test against `titleY+subtitleFont.getHeight()+smallFontHeight`, both brand branches and their comparisons. Only the local `drawY` becomes `splashY` and a local `splashBottom`. What gets drawn, and where, stays identical for every screen size.

I considered overriding `sizeChanged` to call `layout()` directly. But `setFullScreenMode(true)` runs in the constructor before the static fonts are assigned. On the first instance `subtitleFont` would still be null there. Clamping inside the layout step that `paint` already runs avoids that trap, and it costs nothing, since a repaint follows a size change anyway.

For the animation, the fix is to undo the scroll translation before the mask: `g.translate(0, scrollY)`. The four `fillRect` calls then work in screen coordinates whether or not the content scrolls, so the `maxScroll==0` guard can go. I still want a guard, though, because the scroll bar should only appear once the frame is fully open. I add `isOpening()`, which is true while `animationFrame*cellStepX<screenWidth/2` or `animationFrame*cellStepY<screenHeight/2`. That is exactly the condition under which at least one cover rectangle has a positive size. When it is false, all four fills have zero or negative size and draw nothing. Guarding the mask with it therefore changes nothing visible for any screen size, and it keeps the old fill lines untouched.

I did think about simply testing `animationFrame<=11`, but that is not equivalent. With a width of 59, `cellStepX` is 2 and at frame 12 a side cover is still 29-24=5 px wide. Tying the test to the real cover sizes keeps the behaviour the same as today.

The scroll bar goes in the right margin strip, `screenWidth-margin` wide `margin`. The title, the brand and the unread label are all right-anchored at `screenWidth-margin`, so the bar never overlaps content. The track spans the screen height. The thumb height is `screenHeight*screenHeight/(screenHeight+maxScroll)` with a minimum of 8 px, and the thumb position is `scrollY*(screenHeight-thumbHeight)/maxScroll`. It is drawn only when `maxScroll>0`, so dividing by `maxScroll` is safe, and the content height is always larger than the screen there. Take a 176×208 screen where the layout puts `brandY` at 250. `maxScroll` is 250-208+2 = 44 and the thumb is 43264/252 = 171 px tall. At `scrollY` 25 its top is at 25*37/44 = 21. At 44 its top is at 37, so it ends exactly at 208.

Key handling collapses into one clamping helper, `scrollTo`, and a relative `scrollBy`. `scrollTo` clamps the target to 0..`maxScroll` and repaints only if the value changes. This reproduces the old early returns: UP at 0 and DOWN at `maxScroll` stay silent. On the same screen, two DOWN presses still give 25 and then 44. The 25 px step becomes a named constant `scrollStep` and keeps its value. `keyRepeated` reuses the helper for UP and DOWN only. A held "leave" key must not fire `leaveSplash()` repeatedly, and any other key still leaves only through `keyPressed`.

Touch is the delicate part, because a tap leaving the splash is existing behaviour. The startup flow probably relies on it to get past this screen. When `maxScroll` is 0, `pointerPressed` still calls `leaveSplash()` immediately, exactly as now, so a short splash behaves identically. Before the first paint `maxScroll` is also 0, which keeps that case unchanged too. Only when the content overflows does a press start a gesture. It records `dragStartY` and `dragStartScroll`. `pointerDragged` ignores movement under `dragThreshold` (6 px) so that finger jitter still counts as a tap. Once the threshold is crossed, it marks the gesture as a drag and scrolls to `dragStartScroll+(dragStartY-y)`, so the content follows the finger. `pointerReleased` leaves the splash only if the gesture never became a drag.

A drag example on the 176×208 screen: press at y=150 with `scrollY` 0, drag to y=120. The delta is 30, above the threshold, so `scrollTo(30)` runs and the release does not leave. Dragging on to y=80 asks for 70 and is clamped to 44. A press at y=150 released after moving to y=147 is a tap and leaves, as a tap does today. Today the very first press would have left before any movement was possible.

The old comments have to follow. The class comment now mentions dragging, held keys and the bar. The `keyPressed` comment no longer claims that any tap leaves. The mask comment no longer says it runs only without scrolling. The `cellStep` comment moves with the code into `layout()` unchanged. `unreadLabel` and the drawing of the title, splash and brand do not change. The constructor signature stays as it is, so both ways the midlet creates the splash, with a fixed 1 or with the unread count, keep working.

A test should check several things. With a short layout, a single press still leaves. With an overflowing layout, a press and release without movement leaves, while a drag of more than 6 px changes the scroll offset and does not leave. UP at the top and DOWN at the bottom stay no-ops. A repeated DOWN event scrolls. After the canvas grows, the next paint clamps the offset to the new `maxScroll`.

@@ -12,6 +12,8 @@
 /**
  * Second splash screen. A frame opens from the centre over about 0.9 s, an unread notice appears
  * when unreadCount is positive, and the view scrolls when the content is taller than the screen.
+ * Scrolling works with the up and down keys (also when held) or by dragging on a touch screen,
+ * and once the frame is open a bar in the right margin shows the scroll position.
  */
 public final class SplashCanvas2 extends Canvas implements Runnable {
    /** Konstanta pesan jumlah pesan belum terbaca. */
@@ -37,6 +39,24 @@
     * akibat scrolling. 
     */
    private int scrollY, maxScroll;
+   
+   /** Number of pixels scrolled per up or down key event. */
+   private static final int scrollStep = 25;
+   
+   /** Minimum pointer movement in pixels before a touch counts as a drag instead of a tap. */
+   private static final int dragThreshold = 6;
+   
+   /** Minimum height of the scroll bar thumb. */
+   private static final int minThumbHeight = 8;
+   
+   /** Pointer y and scrollY at the moment the current touch started. */
+   private int dragStartY, dragStartScroll;
+   
+   /** Whether a touch is in progress, and whether it has turned into a drag. */
+   private boolean pointerDown, dragging;
+   
+   /** Top of the splash image and bottom of the brand area, computed by layout(). */
+   private int splashY, brandY;
    
    /** Variabel yang menyimpan gambar splash dan gambar brand. */
    private static Image splashImage, brandImage;
@@ -111,13 +131,9 @@
    
      
    protected final void paint(Graphics g) {
-      screenWidth = getWidth();
-      screenHeight= getHeight();
-      // The opening grows by 1/20 of the screen per frame. For a width of 176 the step is 8 px,
-      // and the side covers shrink from 88 px to 0 at frame 11. At frame 12 the widths are
-      // negative and nothing is covered.
-      cellStepX = screenWidth/20;
-      cellStepY = screenHeight/20;
+      // Recomputes the layout for the current size; this also clamps scrollY when the screen
+      // has changed, for example after rotation, before it is used below.
+      layout();
       
       // Hapus layar.
       g.setColor(255, 255, 255);
@@ -136,47 +152,28 @@
       g.setFont(smallFont);
       g.drawString(LocaleStrings.lookup("product-ver"), screenWidth/2, titleY+subtitleFont.getHeight(), Graphics.HCENTER|Graphics.TOP);
       
-      int brandY;
       // Gambar gambar splash.
-      int drawY = (screenHeight-splashHeight)/2;
-      // If centring the splash would overlap the title block, it is pushed to 10 px below that
-      // block.
-      if (drawY<=titleY+subtitleFont.getHeight()+smallFontHeight) {
-         drawY = titleY+subtitleFont.getHeight()+smallFontHeight+10;
-      }
-      g.drawImage(splashImage, (screenWidth-splashWidth)/2, drawY, Graphics.TOP|Graphics.LEFT);
-      
-      drawY += splashHeight;
+      g.drawImage(splashImage, (screenWidth-splashWidth)/2, splashY, Graphics.TOP|Graphics.LEFT);
+      
       // Gambar brand.
       if (unreadCount>0) {
-         // The brand and the unread label are anchored to the bottom-right. If the splash reaches
-         // that area, they move below the splash instead, which makes the content taller than the
-         // screen.
-         if (drawY>=screenHeight-2*margin-brandHeight-smallFontHeight) {
-            brandY = drawY+brandHeight+smallFontHeight+10;
-         } else {
-            brandY=screenHeight-margin;
-         }
+         // brandY comes from layout(); it lies below the splash when the content scrolls.
          
          g.drawImage(brandImage, screenWidth-margin, brandY-smallFontHeight-margin, 
          Graphics.BOTTOM|Graphics.RIGHT);
          g.setColor(200, 0, 0);
          g.drawString(unreadLabel, screenWidth-margin, brandY, Graphics.BOTTOM|Graphics.RIGHT);
       } else {
-         if (drawY>=screenHeight-margin-brandHeight) {
-            brandY = drawY+brandHeight+10;
-         } else {
-            brandY=screenHeight-margin;
-         }
          g.drawImage(brandImage, screenWidth-margin, brandY, Graphics.BOTTOM|Graphics.RIGHT);
       }
       
-      // maxScroll is 0 when everything fits; otherwise it is the overflow plus the margin.
-      maxScroll = brandY<screenHeight?0:brandY-screenHeight+margin;
-      
-      // The mask is drawn only when nothing scrolls. In that case scrollY stays 0, so translated
-      // and screen coordinates match.
-      if (maxScroll==0) {
+      // The mask and the scroll bar belong to the screen, not to the content, so the scroll
+      // offset is undone before they are drawn.
+      g.translate(0, scrollY);
+      
+      // The mask is drawn in screen coordinates, so the frame also opens when the content
+      // scrolls. Once no cover has a positive size there is nothing left to draw.
+      if (isOpening()) {
          // Tutup area di luar bingkai animasi yang membesar dari tengah.
          g.setColor(255, 255, 255);
          g.fillRect(
@@ -193,6 +190,86 @@
          0, screenHeight/2+animationFrame*cellStepY, 
          screenWidth, screenHeight/2-animationFrame*cellStepY);
       }
+      
+      // Once the frame is fully open, a bar in the right margin shows the scroll position.
+      if (maxScroll>0 && !isOpening()) {
+         paintScrollBar(g);
+      }
+   }
+   
+   
+   /**
+    * Computes the animation step, the positions of the splash and the brand, and maxScroll for
+    * the current screen size. scrollY is clamped to the new maxScroll, so a screen that grows
+    * never shows empty space below the content.
+    */
+   private void layout() {
+      screenWidth = getWidth();
+      screenHeight= getHeight();
+      // The opening grows by 1/20 of the screen per frame. For a width of 176 the step is 8 px,
+      // and the side covers shrink from 88 px to 0 at frame 11. At frame 12 the widths are
+      // negative and nothing is covered.
+      cellStepX = screenWidth/20;
+      cellStepY = screenHeight/20;
+      
+      splashY = (screenHeight-splashHeight)/2;
+      // If centring the splash would overlap the title block, it is pushed to 10 px below that
+      // block.
+      if (splashY<=titleY+subtitleFont.getHeight()+smallFontHeight) {
+         splashY = titleY+subtitleFont.getHeight()+smallFontHeight+10;
+      }
+      
+      int splashBottom = splashY+splashHeight;
+      if (unreadCount>0) {
+         // The brand and the unread label are anchored to the bottom-right. If the splash reaches
+         // that area, they move below the splash instead, which makes the content taller than the
+         // screen.
+         if (splashBottom>=screenHeight-2*margin-brandHeight-smallFontHeight) {
+            brandY = splashBottom+brandHeight+smallFontHeight+10;
+         } else {
+            brandY=screenHeight-margin;
+         }
+      } else {
+         if (splashBottom>=screenHeight-margin-brandHeight) {
+            brandY = splashBottom+brandHeight+10;
+         } else {
+            brandY=screenHeight-margin;
+         }
+      }
+      
+      // maxScroll is 0 when everything fits; otherwise it is the overflow plus the margin.
+      maxScroll = brandY<screenHeight?0:brandY-screenHeight+margin;
+      if (scrollY>maxScroll) {
+         scrollY = maxScroll;
+      }
+   }
+   
+   
+   /**
+    * True while at least one of the four mask rectangles still has a positive size, that is
+    * while the frame has not yet opened past both screen edges.
+    */
+   private boolean isOpening() {
+      return animationFrame*cellStepX<screenWidth/2 || animationFrame*cellStepY<screenHeight/2;
+   }
+   
+   
+   /**
+    * Draws a scroll bar in the right margin. The track spans the screen height and the thumb
+    * shows which part of the content is visible. Called only when maxScroll is positive.
+    */
+   private void paintScrollBar(Graphics g) {
+      int contentHeight = screenHeight+maxScroll;
+      int thumbHeight = screenHeight*screenHeight/contentHeight;
+      if (thumbHeight<minThumbHeight) {
+         thumbHeight = minThumbHeight;
+      }
+      int thumbY = scrollY*(screenHeight-thumbHeight)/maxScroll;
+      
+      g.setColor(220, 220, 220);
+      g.fillRect(screenWidth-margin, 0, margin, screenHeight);
+      g.setColor(0, 0, 128);
+      g.fillRect(screenWidth-margin, thumbY, margin, thumbHeight);
    }
    
    
@@ -201,36 +278,95 @@
     * berpindah ke halaman sambutan utama.
     */
    protected final void keyPressed(int keyCode) {
-      if (getGameAction(keyCode)==Canvas.UP) {
-         // Kalau tidak ada bedanya.
-         if (scrollY==0) {
-            return;
-         }
-         
-         // Scrolling moves 25 px per press within 0..maxScroll. Any other key, or any tap,
-         // continues to leaveSplash.
-         scrollY -= 25;
-         if (scrollY<0) {
-            scrollY=0;
-         }
-         
-         repaint();
-      } else if (getGameAction(keyCode)==Canvas.DOWN) {
-         if (scrollY==maxScroll) {
-            return;
-         }
-         scrollY += 25;
-         if (scrollY>maxScroll) {
-            scrollY=maxScroll;
-         }
-         repaint();
+      int action = getGameAction(keyCode);
+      // Scrolling moves scrollStep px per press within 0..maxScroll. Any other key continues to
+      // leaveSplash.
+      if (action==Canvas.UP) {
+         scrollBy(-scrollStep);
+      } else if (action==Canvas.DOWN) {
+         scrollBy(scrollStep);
       } else {
     	  JMidlet.midlet.leaveSplash();
       }
    }
    
    
+   /**
+    * A held up or down key keeps scrolling. Other keys are ignored here, so holding a key
+    * leaves the splash only once, through keyPressed.
+    */
+   protected final void keyRepeated(int keyCode) {
+      int action = getGameAction(keyCode);
+      if (action==Canvas.UP) {
+         scrollBy(-scrollStep);
+      } else if (action==Canvas.DOWN) {
+         scrollBy(scrollStep);
+      }
+   }
+   
+   
+   /** Scrolls by delta pixels, see scrollTo. */
+   private void scrollBy(int delta) {
+      scrollTo(scrollY+delta);
+   }
+   
+   
+   /**
+    * Sets scrollY to target, clamped to 0..maxScroll, and repaints only when it changes.
+    */
+   private void scrollTo(int target) {
+      if (target<0) {
+         target = 0;
+      }
+      if (target>maxScroll) {
+         target = maxScroll;
+      }
+      if (target==scrollY) {
+         return;
+      }
+      scrollY = target;
+      repaint();
+   }
+   
+   
+   /**
+    * When everything fits, a touch leaves at once. When the content scrolls, a touch starts a
+    * gesture that either drags the view or, released without moving, leaves the splash.
+    */
    protected final void pointerPressed(int x, int y) {
-	   JMidlet.midlet.leaveSplash();
+      if (maxScroll==0) {
+         JMidlet.midlet.leaveSplash();
+         return;
+      }
+      pointerDown = true;
+      dragging = false;
+      dragStartY = y;
+      dragStartScroll = scrollY;
+   }
+   
+   
+   protected final void pointerDragged(int x, int y) {
+      if (!pointerDown) {
+         return;
+      }
+      int delta = dragStartY-y;
+      // Small movements still count as a tap.
+      if (!dragging && Math.abs(delta)<dragThreshold) {
+         return;
+      }
+      dragging = true;
+      scrollTo(dragStartScroll+delta);
+   }
+   
+   
+   protected final void pointerReleased(int x, int y) {
+      if (!pointerDown) {
+         return;
+      }
+      pointerDown = false;
+      if (!dragging) {
+         JMidlet.midlet.leaveSplash();
+      }
+      dragging = false;
    }
 }
